Search results are listed as plain names and addresses, so someone who has typed a keyword has to read each row to see why it matched. Let the screen supply the search keyword together with the results, and show the matching parts of both name and address in bold. Ignore letter case, and treat a keyword with several words as separate words, including when they are divided by a full-width space. Supplying a list without a keyword must keep giving plain rows, even straight after a keyword search. Existing callers must keep working unchanged.

The row holder hands info.name and info.address straight to the two text views. Nothing in the adapter knows what the user searched for: replaceItems takes only the list of PoiInfo, clears its own list and refills it. So a row cannot point out the match, however obvious it is. A long list of similar stops or buildings is exactly where that help matters, because names tend to share most of their characters and the useful difference is small.

The missing piece of data is the keyword, and the first question is how it gets in. The existing setListener suggests a matching setter, but I decide against one. A keyword describes one particular list, whereas a listener lasts as long as the screen. StationSearchActivity fills the same adapter from both nearbyPoiList and allPoi, and the first of these is probably not the answer to a typed search. With a setter, that screen would have to remember to reset the keyword before showing nearby places, and forgetting it would put stray bold text in an unrelated list.

So the keyword travels with the entries, as a second argument to replaceItems. Both are then replaced in a single call with one notifyDataSetChanged, and no row can be bound with new entries and an old keyword. The existing one-argument form stays and passes null, which empties the stored words. Its present callers compile as before and get plain rows as they do now. The bold text appears only once the search screen passes its keyword, and that is a separate small step in the activity.

The second question is what counts as a match. Looking for the whole keyword as one string would be simplest, but a user who types two words rarely finds them side by side in a name. I split the keyword at blanks and mark each word by itself. In a Java pattern, \s covers the ASCII blanks but not the ideographic space that Chinese input methods produce, so I add that character to the pattern explicitly. Otherwise two words divided by it would be treated as one long word and would mostly match nothing.

Splitting needs one precaution. A keyword that starts with a blank, such as " north", splits into an empty first part followed by "north". An empty word would be harmful in the marking loop: it matches at every position, the end of the match equals its start, and the position never advances. Empty parts are therefore dropped before they are stored, which also makes an empty or all-blank keyword behave like none at all.

For the comparison I use regionMatches with case ignored, moving through the original text. The obvious alternative is to lower-case both strings and call indexOf, but lower-casing can change the length of a string for some characters, and the offsets found would then no longer fit the text on screen. regionMatches compares in place, so start and end are always valid positions in the string that receives the span.

Take the keyword "north gate" with a POI named "North Gate Bus Stop" at the address "12 Gate Road". Today both views receive the bare strings, and nothing stands out. With the change the stored words are "north" and "gate"; the name gets bold spans over 0 to 5 and 6 to 10, and the address gets one over 3 to 7. The address contains no "north", so that word simply adds nothing there. A following replaceItems with only a list empties the words, and the same POI is shown as plain text again.

Null needs care, because a POI may come without an address. At present a null address goes to setText, which shows an empty view. Building a SpannableString from null would fail instead, so the helper returns the text untouched when it is null or when there are no words to look for. The second condition also means that lists without a keyword take the same path to the view as now, with the very same String.

Every match needs a StyleSpan object of its own. A span object can be attached to a given text only once, and setting the same object again moves it, so sharing one would leave just the last match bold. Words that overlap, such as "gate" and "gates", produce overlapping bold spans, which still draw as bold, so I see no need to merge ranges.

Bold is a deliberate choice over a colour. A colour would need either a resource that I would have to assume exists or a fixed value that might clash with the theme, while Typeface.BOLD works with whatever the row layout uses. The one thing to check is that the layout does not already set the name in bold, since the marking would then show only in the address.

Tests should pin down the spans for the example above, a word that occurs twice in one name, and two words divided by an ideographic space. They should also cover a leading blank and an all-blank keyword, both of which must finish and not hang, and a null address with a keyword set. The most important case is the sequence: a list with a keyword, then a list without one, where the second must carry no spans at all.

@@ -1,11 +1,16 @@
 /*
  * Lists Baidu points of interest as name-and-address rows and reports a tapped POI to an optional
  * OnPoiClickListener. The adapter owns its list: replaceItems copies the given entries into it and
- * redraws every row, so it does not keep the caller's list.
+ * redraws every row, so it does not keep the caller's list. When a search keyword comes with the
+ * entries, its words are shown in bold in the names and addresses.
  */
 package net.welnobex.ydbus.module.location.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,10 +66,29 @@
     }
 
     /**
-     * The list is cleared first, so the new entries replace the old ones instead of extending
-     * them. notifyDataSetChanged then rebinds all rows.
+     * Shows the entries as plain text. The words of an earlier keyword are dropped, so they never
+     * mark a list they do not belong to.
      */
     public void replaceItems(List<PoiInfo> items) {
+        replaceItems(items, null);
+    }
+
+    /**
+     * The list is cleared first, so the new entries replace the old ones instead of extending
+     * them. The keyword is split at blanks and each word is shown in bold; a null or blank keyword
+     * leaves the rows plain. notifyDataSetChanged then rebinds all rows.
+     */
+    public void replaceItems(List<PoiInfo> items, String keyword) {
+        keywordTerms.clear();
+        if (keyword != null) {
+            // The ideographic space typed by Chinese input methods is not part of \s.
+            for (String term : keyword.split("[\\s\\u3000]+")) {
+                // A leading blank yields an empty part, which would match everywhere.
+                if (!term.isEmpty()) {
+                    keywordTerms.add(term);
+                }
+            }
+        }
         this.items.clear();
         this.items.addAll(items);
         notifyDataSetChanged();
@@ -81,8 +105,8 @@
         }
 
         public void bind(PoiInfo info) {
-            mAdapterSearchResultTv.setText(info.name);
-            mTVAddress.setText(info.address);
+            mAdapterSearchResultTv.setText(highlightKeyword(info.name));
+            mTVAddress.setText(highlightKeyword(info.address));
         }
     }
 
@@ -90,12 +114,42 @@
      * Starts empty, so getItemCount returns 0 until replaceItems is called.
      */
     private List<PoiInfo> items = new ArrayList<>();
+    /**
+     * The words to show in bold in the current items, never empty strings. No words means plain rows.
+     */
+    private final List<String> keywordTerms = new ArrayList<>();
     private OnPoiClickListener listener;
 
     public void setListener(OnPoiClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Puts every occurrence of the keyword's words in bold, ignoring case. Without a keyword the
+     * text is returned as it is, and so is null, since a POI may lack an address.
+     */
+    private CharSequence highlightKeyword(String text) {
+        if (text == null || keywordTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String term : keywordTerms) {
+            int start = 0;
+            while (start + term.length() <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    int end = start + term.length();
+                    // A span object marks only one range, so each match gets its own.
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     public interface OnPoiClickListener {
         void onPoiClick(PoiInfo info);
     }
